The counter picks its animation length from the difference between the old and new value, but only in one direction. Counting down by a large amount, say from 100 to 90 or from 1000 to 0, always gets the short 300 ms run, while the same change upward is treated by its size. Values near the ends of the int range also overflow, both when the gap is measured and on the frames in between. The gap should be judged by its size in either direction, and extreme values should animate without wrapping around.

Today withNumber moves the previous target into fromNumber, stores the new target, and chooses a duration from `this.number - this.fromNumber`. Below 5 it sets 300 ms, below 20 it sets 600 ms, and from 20 upward it leaves duration alone. Because the raw difference is signed, every downward move is below 5, so any decrease gets 300 ms, however large. The comment above the method even states this: "A negative gap also gets 300 ms". A counter that drops by 15 should get the same treatment as one that rises by 15, and it does not.

The same subtraction is done in int arithmetic. With number at -10 and a call to withNumber(Integer.MAX_VALUE), the true gap is 2147483657. That does not fit in an int and wraps to a negative value, so this move also lands in the 300 ms branch instead of leaving the duration as it was.

There is a second overflow in runInt. The animator comes from `ValueAnimator.ofInt(fromNumber, number)` with no evaluator set, so it uses the library's stock integer evaluator. As far as I know, that evaluator works out `end - start` in int. For a span wider than the int range, the in-between frames would then show wrapped, meaningless numbers before the last frame writes the exact target. The last frame itself is safe, because the listener writes `String.valueOf(number)` directly.

For the gap, I widen both operands to long before subtracting and take Math.abs of the result. Math.abs on a long never overflows here, because the difference of two ints always lies well inside the long range. I keep the thresholds 5 and 20 and keep the rule that a gap of 20 or more leaves duration untouched. Only the direction and the overflow change. I considered making large gaps reset duration to the 1000 ms default. That would change how setDuration interacts with withNumber, which the task does not ask for, so I leave it alone.

For the frames, I give the animator its own TypeEvaluator<Integer>, held once in a private static field since it has no state. It reads start and end as long, multiplies the span by the fraction in double, truncates the offset to a long, adds it to the start and casts back to int. The interpolator is AccelerateDecelerate, which keeps the fraction between 0 and 1, so the result always lies between the two ends and the cast is safe. I prefer this to switching to ofFloat, because that would change what getAnimatedValue returns and how the text looks, for example "12.0" instead of "12". TypeEvaluator comes from the same nineoldandroids package the file already imports from, so the only new import is that interface.

Some examples. With number at 100, withNumber(90) now gives a gap of 10 and 600 ms, where before it gave 300 ms. With number at 1000, withNumber(0) now gives a gap of 1000, so duration stays at whatever it was, for example the 1000 ms default, instead of being forced to 300 ms. With number at 10, withNumber(13) still gives 300 ms and withNumber(25) still gives 600 ms. Upward moves that fit in an int, which is what the label count mostly does when it grows, get the same durations as before. With number at -10, withNumber(Integer.MAX_VALUE) now keeps the current duration, and the intermediate frames climb steadily toward the target instead of jumping through wrapped values.

The comment in withNumber has to change, because its claim about negative gaps is no longer true. It should now describe descending and overflow cases. The field comment saying withNumber may overwrite duration with 300 or 600 stays accurate. Nothing else changes: setIntText, start, the running guard, and the final-frame write with the end listener all stay the same.

A test should pin down the durations for gaps of 3, 15 and 25 in both directions, and check that a move from a negative value to Integer.MAX_VALUE leaves duration unchanged. It should also call the evaluator directly: for a span from -10 to Integer.MAX_VALUE, fraction 0.5 should return a positive value between the ends, and fraction 1 should return exactly the end value.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
@@ -35,6 +36,20 @@
     EndListener mEndListener = null;
     public String formatStr;
 
+    /**
+     * Interpolates in long arithmetic, so a span wider than the int range (for example from a
+     * negative value to Integer.MAX_VALUE) does not wrap around on intermediate frames. The
+     * interpolator keeps the fraction between 0 and 1, so the result stays between the two ends.
+     */
+    private static final TypeEvaluator<Integer> LONG_SAFE_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            long start = startValue.longValue();
+            long span = endValue.longValue() - start;
+            return Integer.valueOf((int) (start + (long) (fraction * (double) span)));
+        }
+    };
+
     public RiseNumberTextView(Context context) {
         super(context);
     }
@@ -50,6 +65,7 @@
     private void runInt() {
         ValueAnimator animator = ValueAnimator.ofInt(fromNumber, number);
         animator.setDuration(duration);
+        animator.setEvaluator(LONG_SAFE_EVALUATOR);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -115,14 +131,16 @@
 
     public RiseNumberTextView withNumber(int number) {
         // The previous target becomes the start value. With number 10, withNumber(13) gives a gap
-        // of 3 and 300 ms, and withNumber(25) gives a gap of 15 and 600 ms. A negative gap also
-        // gets 300 ms, and a gap of 20 or more leaves duration as it was.
+        // of 3 and 300 ms, and withNumber(25) gives a gap of 15 and 600 ms. The gap is measured by
+        // its size, so counting down from 25 to 10 also gives 600 ms, and it is computed in long,
+        // so extreme values do not overflow. A gap of 20 or more leaves duration as it was.
         this.fromNumber = this.number;
         this.number = number;
         // 根据数字的变化差距动态调节动画时间
-        if ((this.number - this.fromNumber) < 5)
+        long gap = Math.abs((long) this.number - (long) this.fromNumber);
+        if (gap < 5)
             this.duration = 300;
-        else if ((this.number - this.fromNumber) < 20)
+        else if (gap < 20)
             this.duration = 600;
         return this;
     }
